A running local socket server has no way to let go of a single client. Code that holds a client's tag can send to it, but to end that connection it has to wait for the peer to leave or stop the whole server. Let the server's owner drop one client by its tag while every other client stays connected. The callback should hear about it exactly once, as with a client that leaves by itself. From that moment sends to the tag should be refused and the client's unread data discarded. An unknown tag should be harmless.

The server's owner supplies a tag for every client through its callback, and the tag is good for one thing only: send4 looks up the output stream with it and writes. Nothing takes a tag and ends that connection. An owner that has finished with one peer must hope the peer closes its side, or bring down the server for everybody. The registry already knows the client by tag, so what is missing is a safe route from a tag to closing the socket.

The obvious route is to close the socket in the thread that asks. I don't want that. The read thread takes a snapshot of all descriptors with getFileDescriptors, and by its own comment a wait follows during which the set may change. Closing one of those descriptors from another thread pulls it out from under the wait, and what the native side then does is something I would have to check on a device.

So I split the work. The caller only marks the client, and the read thread does the closing at the start of its next pass, before it takes the snapshot. The thread that waits on a descriptor is then the one that closes it. The price is a delay, since a mark set in the middle of a wait is acted on only when that pass ends. I put the expected length in the method's comment so that nobody reads a true result as "already closed".

The mark is a boolean on ClientEntry, guarded by the registry lock. A separate collection of tags to close would be one more structure to keep in step with the four maps, and it could hold a tag whose client has already left. With a flag on the entry, the mark disappears together with the client, and a later client under the same tag starts with a fresh entry whose flag is false.

A mark alone is not enough, because until the read thread gets round to it the client would still look alive. Today getInputStream and getOutputStream return the stream whenever the key is in the map. I make both return null for a marked entry. The read loop already skips a null stream, so unread bytes are not delivered, and send4 documents IllegalStateException for a tag it cannot find, which is a fair answer for a client on its way out.

Take a client with the tag "a" that has 5 bytes waiting, and suppose its owner wants it gone. Under the present lines the only calls that accept "a" are lookups: getOutputStream("a") gives the stream, a send goes through, and the 5 bytes are read as usual. Under the new lines disconnect("a") returns true, getOutputStream("a") gives null, getInputStream gives null for its descriptor, and the next pass reports "a" and closes the socket with the 5 bytes never delivered.

Now take "b", which was never registered. The new call finds no entry and returns false. I prefer that to the exception send4 uses, because a peer can leave by itself a moment before its owner decides to drop it, and the wish is then already fulfilled. A second disconnect("a") before the first is carried out also returns false, as that call changed nothing. True therefore means that this very call marked the client.

For the notification I reuse onClientDisconnected and add no new callback method. A new method on ServerCallback would break every class that implements it, and owners probably keep their per-client cleanup in the existing one anyway. The interface comment has to say that the method now covers both cases. It also says that clients closed by stop() are not reported; that holds for a client whose mark is still pending when the server stops.

Order matters here. I notify first and remove afterwards, so the tag is still occupied while the callback runs. The other way round, a new client could register under the same tag and then have its state wiped by the cleanup meant for the old one. The removal sits in a finally block: if the callback throws, the exception is printed and the client still goes. Without that, the loop would find the same marked client again and never end.

Exactly one notification also needs a look at the race with a peer that closes at the same moment. If the mark comes first, the null from getInputStream keeps the readable branch away from that client, and only the new loop reports it. If the read thread already holds the stream when the mark arrives, it finishes that step. Should the step be the peer's departure, the entry goes with it and the next pass finds nothing to do. Should it be a chunk of data, one last onData may still arrive, and the comment says so.

I leave disconnect unsynchronized on the server, unlike send4. A send4 holds the server lock while it writes, and a peer that does not read can make that write block; this is just the client an owner may want to drop. Taking only the registry lock keeps the request from queuing behind the write. It also makes the call fine from inside a callback, including onData for the same client, where the drop follows on the next pass.

Fetching the marked clients one at a time, through a method that returns some marked stream or null, avoids building a list on every pass. With no mark set it walks the entries once and returns null, which is cheap for the number of clients one thread serves here. It also copes with a callback that drops a second client while the first is being reported, because the loop simply asks again.

One consequence belongs in the comment: the tag stays taken until the socket is really closed. The accept side probably treats a repeated tag as an error, so a peer that opens a second connection without waiting for the first to end could run into that. A peer that waits is fine, because remove closes the socket and clears the maps under one lock. Refusing or replacing repeated tags is a separate question and I leave it alone.

A test should connect two clients, drop one by tag, and check that its peer sees the end of the stream, that onClientDisconnected comes once with that tag, and that the other client still exchanges data. It should pin down the results true, then false on an immediate repeat, and false for an unknown tag, as well as the IllegalStateException from send4 right after the mark. A callback that throws in onClientDisconnected deserves its own case: the socket must still close and the read thread must go on serving the others.

@@ -319,9 +319,30 @@
         }
 
         /**
-         * Looks up the client by tag under the server lock. A tag that was never added, or was
-         * removed after a disconnect, throws IllegalStateException; write failures surface as
-         * IOException.
+         * Drops one client and leaves the server and its other clients running. The caller only
+         * marks the client; at the start of its next pass the read thread reports it through
+         * onClientDisconnected and then closes its socket. That can take the 1000 ms wait plus
+         * readIntervalMs, or longer while a callback is busy on that thread.
+         * <p>
+         * Once this returns true, new send4 calls for the tag are refused and unread bytes are
+         * dropped, though a chunk the read thread is already handling may still reach onData. The
+         * tag stays taken until the socket is closed. If stop() comes first, the client is closed
+         * with all the others and is not reported.
+         * <p>
+         * Takes only the registry lock, so it does not wait for a send4 that is blocked in a
+         * write, and it may be called from within a callback.
+         *
+         * @return true if this call marked the client, false if the tag is unknown or the client
+         *         is already being dropped
+         */
+        public final boolean disconnect(TClientsTag tClientsTag) {
+            return this.clients.markClosing(tClientsTag);
+        }
+
+        /**
+         * Looks up the client by tag under the server lock. A tag that was never added, was
+         * removed after a disconnect, or is being dropped by disconnect() throws
+         * IllegalStateException; write failures surface as IOException.
          */
         public final synchronized void send4(TClientsTag tClientsTag, byte[] data) throws IOException {
             OutputStream os = this.clients.getOutputStream(tClientsTag);
@@ -396,8 +417,8 @@
         }
 
         /**
-         * Shared by the accept thread (adds), the read thread (lookups and removals) and send4 on
-         * caller threads; the registry's own lock orders these calls.
+         * Shared by the accept thread (adds), the read thread (lookups and removals), and send4
+         * and disconnect on caller threads; the registry's own lock orders these calls.
          */
         protected final ClientRegistry<TClientsTag> clients     = new ClientRegistry<TClientsTag>();
 
@@ -466,6 +487,22 @@
                                                                                      break;
                                                                                  }
 
+                                                                                 // Clients marked by disconnect() go first, so the
+                                                                                 // snapshot below does not wait on them again. Each
+                                                                                 // is reported before it is removed, so no new
+                                                                                 // client can take its tag until the callback has
+                                                                                 // returned.
+                                                                                 InputStream closing;
+                                                                                 while ((closing = clients.getClosing()) != null) {
+                                                                                     try {
+                                                                                         notifyClientClosed(clients.getTag(closing));
+                                                                                     } catch (Exception e) {
+                                                                                         e.printStackTrace();
+                                                                                     } finally {
+                                                                                         clients.remove(closing);
+                                                                                     }
+                                                                                 }
+
                                                                                  // A copy taken under the registry lock, so clients
                                                                                  // added during the wait are picked up only on the
                                                                                  // next pass.
@@ -492,8 +529,9 @@
                                                                                  for (int i = 0; i < fds.length; i++) {
 
                                                                                      try {
-                                                                                         // A descriptor that is no longer in the registry
-                                                                                         // gives null here and is skipped.
+                                                                                         // A descriptor that is no longer in the registry,
+                                                                                         // or whose client disconnect() has marked, gives
+                                                                                         // null here and is skipped.
                                                                                          InputStream is = clients.getInputStream(fds[i]);
 
                                                                                          if (is != null) {
@@ -529,7 +567,9 @@
 
         /**
          * resolveTag and onError are called on the accept thread, onData and onClientDisconnected
-         * on the read thread, so an implementation is used from two threads.
+         * on the read thread, so an implementation is used from two threads. onClientDisconnected
+         * covers both a client that closed its side and one dropped with disconnect(), but not the
+         * clients closed by stop().
          */
         public interface ServerCallback<TClientsTag> {
 
@@ -560,6 +600,10 @@
                 private final FileDescriptor fileDescriptor;
                 private final InputStream inputStream;
                 private final OutputStream outputStream;
+                /**
+                 * Set by markClosing and never cleared; used only under the registry lock.
+                 */
+                private boolean closing;
 
                 public ClientEntry(LocalSocket socket, LocalSocketInfo tag, FileDescriptor fileDescriptor,
                         InputStream inputStream, OutputStream outputStream) {
@@ -613,20 +657,55 @@
                 return ret;
             }
 
+            /**
+             * Gives null for a client marked for closing, so nothing more is read from it.
+             */
             public synchronized InputStream getInputStream(FileDescriptor fd) {
-                if (byFileDescriptor.containsKey(fd)) {
-                    return byFileDescriptor.get(fd).inputStream;
+                ClientEntry<LocalSocketInfo> ele = byFileDescriptor.get(fd);
+                if (ele != null && !ele.closing) {
+                    return ele.inputStream;
                 } else {
                     return null;
                 }
             }
 
+            /**
+             * Gives null for a client marked for closing, so nothing more is sent to it.
+             */
             public synchronized OutputStream getOutputStream(LocalSocketInfo lsi) {
-                if (byTag.containsKey(lsi)) {
-                    return byTag.get(lsi).outputStream;
+                ClientEntry<LocalSocketInfo> ele = byTag.get(lsi);
+                if (ele != null && !ele.closing) {
+                    return ele.outputStream;
                 } else {
                     return null;
                 }
+            }
+
+            /**
+             * Marks the client for the read thread to close. Returns false if the tag is unknown
+             * or the client is marked already.
+             */
+            public synchronized boolean markClosing(LocalSocketInfo tag) {
+                ClientEntry<LocalSocketInfo> ele = byTag.get(tag);
+                if (ele == null || ele.closing) {
+                    return false;
+                } else {
+                    ele.closing = true;
+                    return true;
+                }
+            }
+
+            /**
+             * Returns the stream of any one marked client, or null when none is left. The same
+             * client is returned again until it is removed.
+             */
+            public synchronized InputStream getClosing() {
+                for (ClientEntry<LocalSocketInfo> ele : byTag.values()) {
+                    if (ele.closing) {
+                        return ele.inputStream;
+                    }
+                }
+                return null;
             }
 
             /**
